Sellers choosing colours and sizes for a product have to tap every option one by one, even when the product comes in all of them. A long size range means a long run of taps, and one missed option means missing SKUs in the upload. Let the seller choose a whole row by tapping its name, and clear the row by tapping the name again once everything in it is chosen. The name should show in red while its whole row is chosen. Tapping single options must keep working as it does today.

The class comment describes the present behaviour: binding creates a label per option, and a tap on a label flips that option's select flag and records it in mStoreItems under its row. So the only way to choose by hand is one option per tap. The row's name is bound with a setText call and nothing more, so the adapter gives it no reaction to touch at all.

That is awkward because fetchUploadProductInfoPropParamters pairs every stored colour with every stored size. A forgotten size is not one missing SKU but one per chosen colour. A seller whose product comes in the full range has to scan a row of small labels to be sure none stayed grey, and a row-wide choice removes that scan.

The name is the natural place for this gesture. It already sits above its options, it belongs to exactly one row, and it is idle today. A separate button would need a layout change and a translated string, while the name needs neither. I also considered a public method that the activity could call, but the activity would then need a control of its own and would have to know the row indexes, which are the adapter's concern.

For the wiring I keep to the pattern the labels use. The adapter is already the click listener, and onClick reads a HashMap of indexes from the view's tag. I give the name the same kind of map but only with "position", and onClick treats a map without "tag" as a tap on a row name. Capturing the bind position in a lambda would be shorter, but it treats the position as fixed, which Android lint warns about in a RecyclerView adapter, and it would leave two styles of click handling side by side.

What a tap does depends on whether the row is complete. If any option is still open, didClickOnRowName chooses only the open ones. If all are chosen, it clears them. Flipping every option blindly would be wrong: with one option already chosen, the tap would drop that one and choose the rest. storeChildItems toggles membership, as the field comment on mStoreItems says of each tap, so I must call it only for options whose state really has to change.

Take a size row of S, M, L and XL where the seller has tapped L. Today the stored list is [L], a tap on the name does nothing, and reaching the full range takes three more taps. With the new handling, one tap on the name finds S open, so clearRow is false; it skips L, stores S, M and XL, and sets their flags to true. The list becomes [L, S, M, XL]. With two colours chosen, that pairs into eight SKUs.

A second tap on the same name finds all four flags true, so clearRow is true. Each option goes through storeChildItems, which takes it out, and gets setSelect(false). The stored list is then empty but still present in the map. The activity asks checkUploadProductPropInfoIsAvailable about the choice, and that check should treat an empty list like a row never touched. A test should confirm it, since a cleared row is now one tap away.

The order in that example is worth stating. Options tapped earlier keep their place in front, and the rest follow in listed order. I could rebuild the list in listed order, but that would reshuffle choices the seller has already made, and the SKU keys are probably numbered from this order. Appending matches what tapping the remaining labels from left to right gives. The comment on mStoreItems speaks only of tap order, so I extend it to cover the row tap.

The row state is read from the select flags rather than from the stored list, because the flags sit on the options being walked and the field comment promises the two stay in step. The new method preserves that: each store call is paired with a setSelect to the opposite of clearRow, which for the affected options is always a flip. An empty row needs a decision too. A plain loop would call it complete and paint its name red, so isWholeRowChosen also requires at least one option. A tap on such a name then changes no choice.

The red name gives feedback in the colour a chosen label already uses. Going back is the delicate part, since grey is the colour of an open label and not necessarily that of the name in the layout. I therefore keep the name's own ColorStateList in the ViewHolder when the holder is created and restore it whenever the row is not complete. Both branches have to run on every bind, because a recycled holder that was red for one row can be bound to the other.

The colour follows the flags at bind time, and didClickOnRowName ends with notifyDataSetChanged, so the labels and the name are redrawn together. The same holds for any other path that refreshes the list: if a seller completes a row by tapping its last label, the name turns red as well. When a product is edited, the activity posts initEditColorsSizesData, and a product carrying every option should come up with red names once the rows are redrawn. I still want to check that on a device.

Tests should pin down a partly chosen row becoming complete without losing the earlier choice, the order [L, S, M, XL] from the example, a complete row being emptied by the next tap, and an empty row staying uncoloured. One more case should tap a single option after a row tap and see only that option leave the list and the name return to its layout colour. A tap on one row's name must also leave the other row alone, which follows from the position in the tag but is cheap to assert.

@@ -4,12 +4,14 @@
  * picks and fills mItems with the colour group at row 0 and the size group at row 1 from the prop
  * item that lists the category. Binding creates or reuses one label per option, tags it with its
  * row and option index, and caches it in mTextViewList. A tap reads that tag, flips the option's
- * select flag and records the option in mStoreItems under its row.
+ * select flag and records the option in mStoreItems under its row. A tap on a row's name chooses
+ * every option of that row, or clears the row when all of them are chosen already.
  * fetchUploadProductInfoPropParamters then pairs every stored colour with every stored size.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +56,8 @@
 
     /**
      * Maps a row index to the options chosen in that row, in tap order; each tap toggles an option
-     * here and flips its select flag, so the two stay in step.
+     * here and flips its select flag, so the two stay in step. A tap on the row's name appends the
+     * options still open in their listed order, behind those chosen before.
      */
     private HashMap<Integer, ArrayList<SupplierNewPropDetailChildItem>> mStoreItems = new HashMap<>();
 
@@ -119,6 +122,19 @@
         // Names are maps keyed by the locale string resource, so the label shows the entry for the
         // current language.
         holder.mTextView.setText(item.getName().get(mContext.getString(R.string.locale_lan)));
+        // The name turns red like a chosen label while the whole row is chosen. Otherwise it gets
+        // its layout colours back, since a reused holder may still be red from the other row.
+        if (isWholeRowChosen(item)) {
+            holder.mTextView.setTextColor(Color.RED);
+        } else {
+            holder.mTextView.setTextColor(holder.mNameColors);
+        }
+        // The name carries only "position"; the missing "tag" tells onClick that the whole row
+        // is meant.
+        HashMap<String, Integer> nameIndexs = new HashMap<>();
+        nameIndexs.put("position", i);
+        holder.mTextView.setTag(nameIndexs);
+        holder.mTextView.setOnClickListener(this);
 
         holder.mSKUViewGroup.removeAllViews();
         TextView[] textViewsOfCurrentContainer = mTextViewList[i];
@@ -247,7 +263,42 @@
     @Override
     public void onClick(View view) {
         HashMap<String, Integer> indexs = (HashMap<String, Integer>) view.getTag();
-        didClickOnIndex(indexs);
+        // Option labels carry a "tag" index, row names do not.
+        if (indexs.containsKey("tag")) {
+            didClickOnIndex(indexs);
+        } else {
+            didClickOnRowName(indexs.get("position"));
+        }
+    }
+
+    /**
+     * Chooses every option of the row that is still open and leaves the chosen ones as they are.
+     * When the whole row is chosen already, the tap clears it instead.
+     */
+    private void didClickOnRowName(int position) {
+        SupplierNewPropDetailItem rowItem = mItems.get(position);
+        boolean clearRow = isWholeRowChosen(rowItem);
+
+        for (SupplierNewPropDetailChildItem childItem : rowItem.getItems()) {
+            // storeChildItems toggles, so an option that keeps its state must not reach it.
+            if (clearRow || !childItem.isSelect()) {
+                storeChildItems(position, childItem);
+                childItem.setSelect(!clearRow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row without options never counts as chosen.
+     */
+    private boolean isWholeRowChosen(SupplierNewPropDetailItem rowItem) {
+        for (SupplierNewPropDetailChildItem childItem : rowItem.getItems()) {
+            if (!childItem.isSelect()) {
+                return false;
+            }
+        }
+        return rowItem.getItems().size() > 0;
     }
 
     private void didClickOnIndex(HashMap<String, Integer> indexs) {
@@ -348,10 +399,13 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mTextView;
         private SKUViewGroup mSKUViewGroup;
+        // colours of the row name as set by the layout, kept to undo the red of a chosen row
+        private ColorStateList mNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.item_attrsName);
+            mNameColors = mTextView.getTextColors();
             mSKUViewGroup = itemView.findViewById(R.id.item_attrsItem);
         }
     }
